The plugin's log level can't be changed from the plugin configuration screen. The code distinguishes six levels (Maximum, Verbose, Trace, Warn, Error, None) and prints the current one at start, but the only way to change it is a full reset, which always sets it back to Trace. Someone chasing a download problem can't turn on Verbose output, and someone who finds the log too chatty can't quiet it. Add a Log Level choice to the plugin settings that shows the current level by name and applies a newly chosen level straight away.

Today the log level is handled in only two places in this class. The start method reads Log.getInstance().GetLogLevel() and runs a switch that prints "YT: Plugin: LogLevel = " followed by one of Maximum, Verbose, Trace, Warn, Error or None for the levels 0, 10, 25, 50, 75 and 100. Any other value prints "YT: Plugin: Error. Unknown LogLevel.". The other place is resetConfig, which calls SetLogLevel(25) after a reset. Nothing in the configuration interface, that is getConfigSettings, getConfigType, getConfigValue, setConfigValue, getConfigOptions, getConfigLabel and getConfigHelpText, mentions the log. So the level can be seen on the console at start and forced back to Trace by uninstalling, and that is all.

The setting framework this class implements already has what is needed. A multichoice setting (type 4) with a fixed list of labels is how Recording Subdirectory, Naming and Import are offered. The log levels are a small fixed set with readable names, so a multichoice fits them directly. A numeric or range setting would let the user enter 42, which the start switch already calls unknown, so I would rather offer only the six values the code knows.

The names and the numbers should sit in one place. The switch in start is the only existing mapping, and the new setting needs the same mapping in both directions: level to label for getConfigValue, and label to level for setConfigValue. I will add two parallel private static arrays, LOG_LEVELS with 0, 10, 25, 50, 75, 100 and LOG_LEVEL_NAMES with the six labels in the same order. Two small helpers go with them: logLevelName returns the label for a level or null, and logLevelFromName returns the level for a label or -1. The switch in start then becomes a lookup that prints exactly the same text. For level 10 it prints "YT: Plugin: LogLevel = Verbose." and for an unlisted level it still prints "YT: Plugin: Error. Unknown LogLevel.". The console output does not change, and the mapping can no longer drift between start and the settings screen. The comment above the switch describes the levels and stays true. I will extend it to say the same levels are the ones the setting offers.

I considered storing the level in a server property through Configuration.SetServerProperty, as the other settings do, but the Log class already owns its level. resetConfig relies on SetLogLevel alone, with the comment that after a reset the level goes back to 25, which suggests Log probably keeps the value itself. A separate server property would give a second source of truth that start would have to reconcile. So the new setting reads through GetLogLevel and writes through SetLogLevel, the same calls this class already makes, and no stored format changes.

The setting's name is "LogLevel", in a new public constant SETTING_LOG_LEVEL next to the others. Every dispatch method uses startsWith, so I checked for prefix overlap. No existing setting name begins with "LogLevel", and "LogLevel" begins with none of RecordDirectory, RecordSubdirectory, Naming, Import, DownloadFormat, PauseDownload, EditQueue, FavMgrInterval or PurgeQueue. I put the new branch last in each chain except getConfigOptions, where it goes before the EditQueue branch; with no prefix overlap, no existing branch changes its behaviour.

In getConfigSettings the entry goes after the server-only block, just before the list is returned. The queue controls sit inside the block because they need the Job Manager, which runs only on the server. The log, by contrast, is started by start on both a client and a server, so the level is meaningful wherever the plugin runs and the setting appears on both. Appending it at the end keeps the existing entries in their current order. A test that compares the whole settings list will need LogLevel added at the end, and that difference is the point of the change.

getConfigType returns 4 for the new setting. The new branch goes just before the final "Unknown setting" log line, so an unknown path still gets 0 and the level-75 message. getConfigOptions returns a clone of LOG_LEVEL_NAMES, so the framework can't alter the shared array through the returned reference. The options read from most to least output, Maximum first and None last, in the same order as the levels.

getConfigValue returns the label for the current level. If the level is not one of the six, for example something set outside this screen, it returns "Unknown", the same fallback the Recording Subdirectory and Naming branches use for unrecognised stored values. It must not return null, because the existing comment in that method notes that the screen misbehaves on null values.

setConfigValue is the one place with a real decision. The value arrives as a label. logLevelFromName compares it with equals against each name, so a null value or a label not in the list gives -1. In that case I log at level 75 and return without touching the level. That matches how the Favorite interval branch rejects bad input without changing the stored interval, and it differs from the subdirectory branch, which writes null for an unknown label. Leaving the level as it was is clearly the safer choice for logging. For a valid label I write a level-25 line saying which level is being set, then call SetLogLevel.

The order of those two calls matters a little. Writing the trace line before the change means it appears if the old level lets Trace through, whatever the new level is. So a switch from Trace to None is still recorded as the last line, rather than being swallowed by the None it sets.

Here is a concrete example. Today setConfigValue("LogLevel", "Warn") matches no branch, falls to the final else, and logs "Plugin.setConfigValue: Unknown setting. LogLevel". The level stays where it was, and getConfigType("LogLevel") returns 0. With the change, getConfigType returns 4 and getConfigOptions returns the six labels. The same call maps "Warn" to 50 and calls SetLogLevel(50), so getConfigValue("LogLevel") then returns "Warn". setConfigValue("LogLevel", "Loud") logs "Plugin.setConfigValue: Invalid log level. Loud" at level 75 and leaves the level alone.

getConfigLabel gets "Log Level" and getConfigHelpText gets a short explanation that Maximum writes the most detail and None turns logging off. Both go as new branches after the Purge branch and before the existing unknown-setting fallback, which still returns "Unknown" for anything else.

Edge cases. After destroy on a client, Log.destroy runs and Log.getInstance() is probably null, so a call into the new branches would fail. Every other branch that writes to the log fails the same way, since every config method except getConfigLabel and getConfigHelpText logs on entry, so this adds no new exposure. resetConfig is unchanged and still sets 25, which the setting will then show as "Trace". Choosing the level the log already has just calls SetLogLevel with the same number, which is harmless.

A test should pin down several things: getConfigType("LogLevel") is 4; getConfigOptions("LogLevel") returns the six labels in order; setting "Verbose" makes getConfigValue return "Verbose" and GetLogLevel return 10; an unrecognised label leaves the previous level in place; and start prints the same LogLevel line as before for each of the six levels.

@@ -65,6 +65,30 @@
     public static final String PROPERTY_FAV_MGR_INTERVAL = "youtube_fav_mgr_interval";
     // A selectable setting to remove all videos from the download queue.
     public static final String SETTING_PURGE_QUEUE = "PurgeQueue";
+    // Lets the user choose how much the plugin writes to its log.
+    public static final String SETTING_LOG_LEVEL = "LogLevel";
+    // The log levels the user can choose from, from most to least output, and their labels.
+    // The two arrays are parallel: LOG_LEVEL_NAMES[i] is the label for LOG_LEVELS[i].
+    private static final int[] LOG_LEVELS = {0, 10, 25, 50, 75, 100};
+    private static final String[] LOG_LEVEL_NAMES = {"Maximum", "Verbose", "Trace", "Warn", "Error", "None"};
+
+    /** Returns the label for a log level, or null if the level is not one the user can choose. */
+    private static String logLevelName(int level) {
+        for (int i = 0; i < LOG_LEVELS.length; i++) {
+            if (LOG_LEVELS[i] == level)
+                return LOG_LEVEL_NAMES[i];
+        }
+        return null;
+    }
+
+    /** Returns the log level for a label, or -1 if the label is not one of the offered labels. */
+    private static int logLevelFromName(String name) {
+        for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+            if (LOG_LEVEL_NAMES[i].equals(name))
+                return LOG_LEVELS[i];
+        }
+        return -1;
+    }
 
     /** Creates a new instance of Plugin */
     public Plugin(SageTVPluginRegistry Registry) {
@@ -141,29 +165,13 @@
             Log.start();
         
         // Lower numbers mean more output: 0 is Maximum, 10 Verbose, 25 Trace, 50 Warn, 75 Error
-        // and 100 None. These are the levels passed to write throughout this class.
-        switch (Log.getInstance().GetLogLevel()){
-            case 100:
-                System.out.println("YT: Plugin: LogLevel = None.");
-                break;
-            case 0:
-                System.out.println("YT: Plugin: LogLevel = Maximum.");
-                break;
-            case 10:
-                System.out.println("YT: Plugin: LogLevel = Verbose.");
-                break;
-            case 25:
-                System.out.println("YT: Plugin: LogLevel = Trace.");
-                break;
-            case 50:
-                System.out.println("YT: Plugin: LogLevel = Warn.");
-                break;
-            case 75:
-                System.out.println("YT: Plugin: LogLevel = Error.");
-                break;
-            default:
-                System.out.println("YT: Plugin: Error. Unknown LogLevel.");
-        }
+        // and 100 None. These are the levels passed to write throughout this class, and the
+        // levels offered by the LogLevel setting.
+        String levelName = logLevelName(Log.getInstance().GetLogLevel());
+        if (levelName != null)
+            System.out.println("YT: Plugin: LogLevel = " + levelName + ".");
+        else
+            System.out.println("YT: Plugin: Error. Unknown LogLevel.");
         
         // The timers and the event subscriptions only need to be started on a server.
         // If this is a client, we have no more work to do.
@@ -386,6 +394,9 @@
             // Add the range setting for the record manager interval.
             commandList.add(SETTING_FAV_MGR_INTERVAL);
         }
+        
+        // The log runs on both client and server, so its level can be chosen on either.
+        commandList.add(SETTING_LOG_LEVEL);
         
         return commandList.toArray(new String[commandList.size()]);
     }
@@ -426,6 +437,8 @@
             return 2;  // Ranges
         else if (propertiesPath.startsWith(SETTING_PURGE_QUEUE))
             return 8;  // Toggle between two alternatives            
+        else if (propertiesPath.startsWith(SETTING_LOG_LEVEL))
+            return 4;  // Multichoice
         // An unknown setting is logged at level 75 and reported as type 0, a label with no value.
         Log.getInstance().write(75, "Plugin.getConfigType: Unknown setting. " + propertiesPath);
         return 0;
@@ -483,6 +496,11 @@
              return Configuration.GetServerProperty(PROPERTY_FAV_MGR_INTERVAL, "1");
          else if (propertiesPath.startsWith(SETTING_PURGE_QUEUE))
              return "Purge All";
+         else if (propertiesPath.startsWith(SETTING_LOG_LEVEL)) {
+             // A level that is not one of the offered choices is shown as "Unknown", not null.
+             String levelName = logLevelName(Log.getInstance().GetLogLevel());
+             return (levelName != null) ? levelName : "Unknown";
+         }
         Log.getInstance().write(75, "Plugin.getConfigValue: Unknown setting. " + propertiesPath);    
         return null;
     }
@@ -599,6 +617,17 @@
             ClientComm.deleteAll();
             // Remove existing downloads from the Job Manager.
             JobManager.getInstance().removeAll();
+        }
+        else if (propertiesPath.startsWith(SETTING_LOG_LEVEL)) {
+            // Only the offered labels are accepted; anything else leaves the level as it was.
+            int newLevel = logLevelFromName(value);
+            if (newLevel < 0) {
+                Log.getInstance().write(75, "Plugin.setConfigValue: Invalid log level. " + value);
+                return;
+            }
+            // Log the change before applying it, so it is recorded even when turning logging down.
+            Log.getInstance().write(25, "Plugin.setConfigValue: Setting log level to " + value);
+            Log.getInstance().SetLogLevel(newLevel);
         }
         else
             Log.getInstance().write(75, "Plugin.setConfigValue: Unknown setting. " + propertiesPath);
@@ -679,6 +708,9 @@
         }
         else if (propertiesPath.startsWith(SETTING_IMPORT)) {
             return new String[] {"Airing", "Video", "None"};
+        }
+        else if (propertiesPath.startsWith(SETTING_LOG_LEVEL)) {
+            return LOG_LEVEL_NAMES.clone();
         }
         else if (propertiesPath.startsWith(SETTING_EDIT_QUEUE)) {
             // Rebuild the title to id map used when items are removed from the queue.
@@ -733,6 +765,8 @@
             return "Favorite Check Interval";
         else if (propertiesPath.startsWith(SETTING_PURGE_QUEUE)) 
             return "Purge the Recording Queue";
+        else if (propertiesPath.startsWith(SETTING_LOG_LEVEL)) 
+            return "Log Level";
         Log.getInstance().write(75, "Plugin: Unknown setting. " + propertiesPath);
         return "Unknown";
     }
@@ -761,6 +795,8 @@
             return "Number of hours between checking for new Favorites.";
         else if (propertiesPath.startsWith(SETTING_PURGE_QUEUE)) 
             return "Stops all recordings and empties the queue.";
+        else if (propertiesPath.startsWith(SETTING_LOG_LEVEL)) 
+            return "How much the plugin writes to its log. Maximum writes the most detail, None turns logging off.";
        Log.getInstance().write(75, "Plugin: Unknown setting. " + propertiesPath);
        return "Unknown";
    }
